The storage, notification and data monitor cards in PermissionControllView all use the same single-row layout, but each one spells out its own copy of the setup: the title, the name, the logo, the status image and the "open" text, for both the granted and the missing state. Only a few resources and the permission check really differ, so a change to how this card looks has to be made in several places and can easily drift. Please have that presentation described once, with no change to what users see, which analytics events fire, or what the callback receives.

The branches for STORAGE_MODE, NOTIFICATION_MODE and DATA_MONITOR_MODE all inflate view_permission_controll_item_single and then work on the same five widgets: tvTitle, tvName, ivLogo, ivStatus and tvStatusOpen. Each branch sets the title through buildHighlightText, sets the name, checks a permission, and then writes out the granted look and the missing look in full. The granted look takes four statements and the missing look takes three, so the same seven statements stand three times with only the logo drawable changing.

What really varies is small. Each card has two title strings, one name, one permission check and a pair of logos: ic_authority_2b and ic_authority_2a for storage, 6b and 6a for notification, 7b and 7a for data monitor. The rest is a fixed rule: a granted card shows ivStatus with ic_choose and hides tvStatusOpen, while a missing card does the reverse. Because that rule is repeated, someone who changes it for one card can forget the other two, and nothing in the code would point that out.

I therefore put the rule into one private function, showSingleCard, which takes the title, the highlight, the name, the granted flag and the two logos. It inflates the layout, fills the texts and derives the logo and both visibilities from the flag. The permission check stays in each branch, because storage passes two permission names to PermissionsHelper, notification passes one, and data monitor calls hasDataMonitorPermission instead. Moving those checks into the shared function would only bring the mode distinction back inside it.

I also consider two smaller functions, one for the granted look and one for the missing look. They would shorten the branches, but the inflate call, the title and the name would still be repeated, and each caller would still have to pair the right look with the right side of its condition. A single function with a boolean keeps the two states next to each other, so it is easy to see that ivStatus and tvStatusOpen are always opposites.

Passing the click listener in as another parameter is tempting, but I leave it out. The listeners are where the cards differ in substance: the storage one only notifies the callback with STORAGE_MODE and clears lastNotice, whereas the notification one starts by reporting its own analytics events. Each branch keeps its listener under the missing condition, so a granted single-row card still gets no listener, exactly as today.

The analytics calls also need to stay put. In the notification branch, Authority_Notice_Enable is reported only when the permission is granted and lastNotice is true, so that check stays in a granted branch. In the data monitor branch, Authority_Usage_Click is reported on every build that finds the permission granted. The name looks odd for that situation, but renaming the event or moving the report would change what is collected, and that is not part of this work.

Take storage with only one of its two permissions granted. The present code goes to the else side: the logo becomes ic_authority_2a, ivStatus becomes GONE, tvStatusOpen becomes VISIBLE and the listener is attached. With the new code, granted is false, showSingleCard picks the same drawable and the same two visibilities, and the `!granted` condition attaches the same listener. Now take notification access that is granted while lastNotice is false. Both versions show ic_authority_6b, a visible ivStatus with ic_choose and a hidden tvStatusOpen, and neither reports Authority_Notice_Enable.

Two details need care. The missing look never sets an image on ivStatus today, so showSingleCard sets ic_choose only when the card is granted instead of always setting it on a hidden view. The name parameter is a nullable CharSequence, because the notification name comes from getNotificationName and is assigned straight to a TextView, which accepts null. I do not want the shared function to demand more of that value than the assignment does now.

There is one small shift in order: the permission check and the name lookup now run before the layout is inflated, not after it. Both are probably plain reads that do not depend on this view's children, so nobody should notice. Nothing public changes either. PermissionControllActivity keeps constructing the view with the same four arguments, and STORAGE_MODE and requestPermission stay as they are. The comment on initView says that every branch does its own inflating and row setup, so I add that these three cards share that work.

A test should build each of the three cards in both states and pin down the logo, the visibility of ivStatus and tvStatusOpen, and whether a click on vgRow reaches the callback with that card's mode. For data monitor it should also check that a granted build reports Authority_Usage_Click. For storage, a case with only one of the two permissions granted is worth having, since the card must then still show the open prompt.

@@ -108,7 +108,8 @@
     /**
      * One branch per mode. Each branch inflates a layout, fills its titles and then sets each row
      * to either a granted look (b icon, status image shown, open text hidden) or a missing look (a
-     * icon, open text shown, click listener attached).
+     * icon, open text shown, click listener attached). The storage, notification and data monitor
+     * cards share showSingleCard for everything except the click listener.
      */
     private fun initView() {
         if (mode == SELF_START_MODE) {// self-start, accessibility and background pop permissions
@@ -212,20 +213,12 @@
             }
 
         } else if (mode == STORAGE_MODE) {// SD-card
-            View.inflate(context, R.layout.view_permission_controll_item_single, this)
-            findViewById<TextView>(R.id.tvTitle).text = buildHighlightText(R.string.Permissionmanagement_Junkfiles1, R.string.Permissionmanagement_Junkfiles2)
-            findViewById<TextView>(R.id.tvName).text = context.getString(R.string.Selfstarting_StoragePermission1)
             // Both storage permissions must be granted for the row to show as granted. If only one
             // is granted, the row shows the open prompt.
-            if (PermissionsHelper.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_2b)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_choose)
-            } else {
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_2a)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.VISIBLE
+            val granted = PermissionsHelper.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+            showSingleCard(R.string.Permissionmanagement_Junkfiles1, R.string.Permissionmanagement_Junkfiles2,
+                    context.getString(R.string.Selfstarting_StoragePermission1), granted, R.drawable.ic_authority_2b, R.drawable.ic_authority_2a)
+            if (!granted) {
                 // The storage click only notifies the callback and leaves the actual permission
                 // request to the host.
                 findViewById<LinearLayout>(R.id.vgRow).setOnClickListener(OnClickListener { v: View? ->
@@ -271,25 +264,17 @@
                 getUsePermission = false
             }
         } else if (mode == NOTIFICATION_MODE) {// listener permission
-            View.inflate(context, R.layout.view_permission_controll_item_single, this)
-            findViewById<TextView>(R.id.tvTitle).text = buildHighlightText(R.string.Permissionmanagement_Notificationbarcleanup1, R.string.Permissionmanagement_Notificationbarcleanup2)
-            findViewById<TextView>(R.id.tvName).text = getNotificationName(context)
             // Checks the notification listener permission through PermissionsHelper rather than
             // through the missing-permission list used by the other rows.
-            if (PermissionsHelper.hasPermissions(activity, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")) {
-                // 通知清理
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_6b)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_choose)
+            val granted = PermissionsHelper.hasPermissions(activity, "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE")
+            // 通知清理
+            showSingleCard(R.string.Permissionmanagement_Notificationbarcleanup1, R.string.Permissionmanagement_Notificationbarcleanup2,
+                    getNotificationName(context), granted, R.drawable.ic_authority_6b, R.drawable.ic_authority_6a)
+            if (granted) {
                 // The event fires only if lastNotice is already true when this build runs.
                 if (lastNotice)
                     UpEventUtil.reportEventWithContext("Authority_Notice_Enable", context)
             } else {
-                // 通知清理
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_6a)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.vgRow).setOnClickListener(OnClickListener { v: View? ->
                     UpEventUtil.reportEventWithContext("PermissionManagement_Permission4_Click", context)
                     UpEventUtil.reportEventWithContext("PermissionManagement_Permission4_Guide_Show", context)
@@ -305,21 +290,14 @@
                 })
             }
         } else if (mode == DATA_MONITOR_MODE) {// 流量监控
-            View.inflate(context, R.layout.view_permission_controll_item_single, this)
-            findViewById<TextView>(R.id.tvTitle).text = buildHighlightText(R.string.Permissionmanagement_DataMonitoring1, R.string.Permissionmanagement_DataMonitoring2)
-            findViewById<TextView>(R.id.tvName).text = context.getString(R.string.Permissionmanagement_DataMonitoring3)
+            val granted = hasDataMonitorPermission(context)
+            showSingleCard(R.string.Permissionmanagement_DataMonitoring1, R.string.Permissionmanagement_DataMonitoring2,
+                    context.getString(R.string.Permissionmanagement_DataMonitoring3), granted, R.drawable.ic_authority_7b, R.drawable.ic_authority_7a)
             // Both branches report an analytics event each time the view is built, not only on a
             // click.
-            if (hasDataMonitorPermission(context)) {
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_7b)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_choose)
+            if (granted) {
                 UpEventUtil.reportEventWithContext("Authority_Usage_Click", context)
             } else {
-                findViewById<ImageView>(R.id.ivLogo).setImageResource(R.drawable.ic_authority_7a)
-                findViewById<ImageView>(R.id.ivStatus).visibility = View.GONE
-                findViewById<TextView>(R.id.tvStatusOpen).visibility = View.VISIBLE
                 // The data monitor click only notifies the callback, so the host must open
                 // whatever grants the permission.
                 findViewById<LinearLayout>(R.id.vgRow).setOnClickListener(OnClickListener { v: View? ->
@@ -370,6 +348,22 @@
         }
     }
 
+
+    /**
+     * Inflates the single-row layout and gives it the granted or the missing look. The click
+     * listener is left to the caller, because it differs from card to card.
+     */
+    private fun showSingleCard(title: Int, highLight: Int, name: CharSequence?, granted: Boolean, grantedLogo: Int, missingLogo: Int) {
+        View.inflate(context, R.layout.view_permission_controll_item_single, this)
+        findViewById<TextView>(R.id.tvTitle).text = buildHighlightText(title, highLight)
+        findViewById<TextView>(R.id.tvName).text = name
+        findViewById<ImageView>(R.id.ivLogo).setImageResource(if (granted) grantedLogo else missingLogo)
+        findViewById<ImageView>(R.id.ivStatus).visibility = if (granted) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvStatusOpen).visibility = if (granted) View.GONE else View.VISIBLE
+        if (granted) {
+            findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_choose)
+        }
+    }
 
     /**
      * Builds a new confirm dialog on each call, with Not sure and Confirm actions, and shows it
